When the user turns off the location provider that a running client is using, positions stop, even if the other provider is still on, and a caller waiting for a position may wait forever. A running client should carry on with whichever provider is still enabled, without announcing a second start. If that provider is not permitted, the client should report failure and count as stopped. If none is enabled, it should keep waiting as today.

startLocation picks a provider once: GPS before network when highAccuracy is set, network before GPS otherwise, and the first one enabled wins. After that, the client does not look at the choice again until startLocation next runs, directly or through resume. LocationListener has an onProviderDisabled callback, but the class does not override it, so turning the provider off has no effect here. isStarted stays true because neither started nor paused changes, and the client is silent although the other provider could serve it. I know that LocationProvider creates a client with singleUpdate true, and for such a caller this silence probably means a request that never completes.

The natural place for the fix is onProviderDisabled itself. The preference order has to be the same there as at the start, so I move the selection into a private enabledProvider that both use. Calling startLocation again from the callback would be shorter, but it would invoke onStartLocation a second time for a client that is already running, and with no provider enabled it would report "location service is disabled". I would rather leave the registration in place in that case, so that positions can come again once the user turns the provider back on. A new constructor option is also unattractive, since the SDK probably depends on the present parameter list when it creates the client by name.

Take highAccuracy true with both providers enabled: the client starts on GPS. If the user turns GPS off, the present code leaves it on GPS with isStarted true and no positions. With the change, enabledProvider returns the network provider, the old registration is removed and the network one is requested. If network is off as well, enabledProvider returns null and the client keeps waiting on GPS, exactly as now.

Some cases need care. A notification may already be queued when the client is paused or destroyed, so the callback does nothing unless isStarted is true. If the provider is enabled again by the time the callback runs and is still the preferred one, its registration stands and nothing is replaced. removeUpdates drops every registration of this listener, so it has to come before the new request. If that request then throws SecurityException, nothing is registered any more, so started must become false before onFailure is called, and the comment on isStarted has to mention this case. The client does not move back to GPS when GPS returns; it stays on the provider it switched to until that one is turned off or until its next start.

A test with a mocked LocationManager should pin down the switch in both preference orders, with no second onStartLocation. It should also check that nothing is removed or requested when no provider is enabled or the client is paused, and that a SecurityException during the switch gives one onFailure and isStarted false.

@@ -45,18 +45,23 @@
     private var paused = false
 
     /**
-     * False while paused, after a failed start and after destroy.
+     * False while paused, after a failed start or a refused change of provider, and after destroy.
      */
     override val isStarted: Boolean
         get() = started && !paused
 
-    /** Asks the first enabled provider for positions; fails when none is enabled or allowed. */
-    override fun startLocation() {
+    /** The provider to ask at this moment, or null when none is enabled. */
+    private fun enabledProvider(): String? {
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         // High accuracy tries GPS, then network; otherwise network, then GPS. The first enabled
         // one is used even when both are enabled.
-        val provider = (if (highAccuracy) providers else providers.reversed())
+        return (if (highAccuracy) providers else providers.reversed())
             .firstOrNull { locationManager.isProviderEnabled(it) }
+    }
+
+    /** Asks the first enabled provider for positions; fails when none is enabled or allowed. */
+    override fun startLocation() {
+        val provider = enabledProvider()
         if (provider == null) {
             callback.onFailure("location service is disabled")
             return
@@ -75,6 +80,27 @@
         started = true
         paused = false
         callback.onStartLocation()
+    }
+
+    /** Moves a running client to the other provider when the user turns off the one in use. */
+    override fun onProviderDisabled(provider: String) {
+        // A notification can still arrive after pause or destroy.
+        if (!isStarted) {
+            return
+        }
+        val other = enabledProvider()
+        // With no provider enabled, or this one already back on, the registration stays and waits.
+        if (other == null || other == provider) {
+            return
+        }
+        // Removes every registration of this listener, so it comes before the new request.
+        locationManager.removeUpdates(this)
+        try {
+            locationManager.requestLocationUpdates(other, INTERVAL, 0f, this, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            started = false
+            callback.onFailure(e.message)
+        }
     }
 
     override fun onLocationChanged(location: AndroidLocation) {
